A ban can suspend several rights at once: creating content, commenting, smiling, republishing, chat access. The activity feed's resource helper only hands out the wording for each of these separately, so a row for a ban covering more than one must choose the strings, order them and join them itself. Row code should be able to say which rights are suspended and get one finished label, each suspension on its own line and always in the same order. When no particular right is given, the label should be the general ban text. Existing getters and labels must stay as they are.

The helper exists so that row code reads its texts from one object and does no assembly of its own. For bans it stops halfway. Strings such as mActivityBanForChatAccessText and mActivityBanForCommentText are bound one by one, and a getter like getActivityBanForChatAccessText returns exactly one of them. Nothing here turns several suspended rights into a single label, although a strike label next door is already composed from its parts by formatActiveStrikes.

The gap matters because a ban can plausibly take away more than one right. A row that wants to show commenting and chat together has to know which getter belongs to which right, decide which comes first, and pick a separator. Two rows doing this separately can easily end up with different orders or punctuation for the same ban. That is the sort of decision this class is meant to hold.

The material is already in place. From what I know of the binder, it fills all five suspension strings from the ban_popup resources, along with mActivityBanText and mActivityBanTitle. So I need no new string, no new bound field and nothing extra from the binder. The feature is purely a matter of naming the rights and combining texts that are loaded anyway once bind has run.

To let callers state what is suspended, I want a small public enum, BanRestriction, nested in the helper, with the constants CONTENT_CREATION, COMMENTING, SMILING, REPUBLISHING and CHAT. A method with five boolean parameters would also work, but a call such as true, false, false, true, false is unreadable and easy to get wrong. Taking the finished strings as arguments would be worse still, since the row would be back to choosing getters.

The mapping from a right to its wording goes into getBanRestrictionText, a plain switch over the enum that returns the matching bound field. I considered storing the string resource id in each constant and resolving it through the activity. That would load the same texts a second time by another route and sidestep the bound fields that every other getter relies on, so the switch is the better fit. It is public because a row with a single restriction can use it directly.

The composing method, formatBanRestrictions, accepts a Collection of BanRestriction. It walks BanRestriction.values() and asks the collection whether it contains each constant, instead of walking the collection itself. That choice gives two properties for free: the label order is the declaration order of the enum whatever order the caller used, and a right listed twice appears only once. Five contains calls on such a tiny collection cost nothing worth discussing.

For the separator I choose a line break, held in BAN_RESTRICTION_SEPARATOR. A comma or a full stop would read well only if I knew how every translation ends its sentence; a text that already closes with a full stop would come out with doubled punctuation. One suspension per line is safe for any wording. The cost is height, so whichever row adopts the label has to allow several lines of text, and that still has to be checked in its layout.

An empty collection needs a deliberate answer. Returning an empty string would leave a ban row blank, which is the worst outcome for a notice of this kind. The general text in mActivityBanText is the natural fallback, and getActivityBanText already returns that same field. I hand it back untouched, without treating it as a format pattern, so the new method and the old getter agree exactly in that case.

Take a ban on chat and commenting, and suppose the bound texts are "Chat suspended" and "Commenting suspended". At present the helper gives the row those two strings through two calls and the row must do the rest. With the new method, a list holding CHAT and then COMMENTING gives "Commenting suspended", a line break, then "Chat suspended". Reversing the list gives the same result, because COMMENTING is declared before CHAT.

A second input shows the edges. A list holding only SMILING yields exactly the value of mActivityBanForSmilingText, with no line break before or after, because the separator is appended only when the builder already has content. A list holding SMILING twice yields that same value. An empty list never reaches the loop and yields mActivityBanText, whatever that resource happens to say in the current locale.

The call order of the class applies here as everywhere else: construct, bind, read. Calling formatBanRestrictions before bind would find the string fields still null, and the builder would spell that out as the word null. I do not add a check for it, since the header already states the order as a requirement, but I repeat the need for bind in the comment on the method so that nobody is surprised.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the constant. With the five constants declared it cannot be reached. It earns its place later: if someone adds a sixth right to the enum and forgets its wording, the omission fails loudly on first use instead of putting a wrong or missing line into a ban notice. The comment on the ban fields points out that a string and its constant belong together.

Compatibility is simple. No existing field, getter or format method changes its name, type or result, and the constructor that the factory calls is not involved. The binder assigns the ban fields by name, and those names stay. The only other source-level need is the import of java.util.Collection. The header comment gains a sentence on ban labels, since it describes what the format methods draw on, and getActivityBanText gets a note about its role as the fallback.

A test can set the protected string fields directly from the same package, so it needs neither real resources nor a call to bind. It should pin down the order for a shuffled input, the single entry without a stray separator, the duplicate collapsing, the empty collection returning the general ban text, and all five rights producing five lines. Looping over BanRestriction.values() and checking that getBanRestrictionText returns a distinct text for each would catch a crossed mapping, the likeliest mistake in a switch like this.

@@ -3,8 +3,9 @@
  * code reads them through getters instead of going to Resources itself. Every annotated field
  * stays empty until bind() runs ButterKnife against the activity given to the constructor. After
  * that, each getter returns its bound value. The format methods at the end build composite labels,
- * using the same activity as the context for plural lookups and ChatDateFormatter for dates. The
- * required call order is construct, then bind, then read.
+ * using the same activity as the context for plural lookups and ChatDateFormatter for dates. Ban
+ * labels are built from BanRestriction values, so row code does not pick and join the suspension
+ * strings itself. The required call order is construct, then bind, then read.
  */
 package mobi.garlavel.profile.myactivity;
 
@@ -21,7 +22,43 @@
 import mobi.garlavel.util.CommonUtils;
 import mobi.garlavel.util.ChatDateFormatter;
 
+import java.util.Collection;
+
 public class MyActivityResourceHelper {
+	/**
+	 * The rights a ban can suspend. The declaration order is the order in which
+	 * formatBanRestrictions lists them, so moving a constant changes the label. Each constant needs
+	 * its own case in getBanRestrictionText.
+	 */
+	public enum BanRestriction {
+		/**
+		 * The user cannot create content.
+		 */
+		CONTENT_CREATION,
+		/**
+		 * The user cannot comment.
+		 */
+		COMMENTING,
+		/**
+		 * The user cannot smile content or comments.
+		 */
+		SMILING,
+		/**
+		 * The user cannot republish.
+		 */
+		REPUBLISHING,
+		/**
+		 * The user cannot access chat.
+		 */
+		CHAT
+	}
+
+	/**
+	 * Puts each suspension on its own line, which reads correctly whether or not a translation ends
+	 * with punctuation.
+	 */
+	private static final String BAN_RESTRICTION_SEPARATOR = "\n";
+
 	/**
 	 * The fields are protected rather than private because ButterKnife's generated binder assigns
 	 * them directly from another class in this package. Before bind(), the strings and drawables
@@ -29,6 +66,10 @@
 	 */
 	@BindString(R.string.anonymous)
 	protected String mActivityAnonymous;
+	/**
+	 * The ban_popup strings each word one suspended right and match one BanRestriction constant. A
+	 * further string of this kind also needs a constant and a case in getBanRestrictionText.
+	 */
 	@BindString(R.string.ban_popup_chat_suspended)
 	protected String mActivityBanForChatAccessText;
 	@BindString(R.string.ban_popup_commenting_suspended)
@@ -296,6 +337,30 @@
 		return mActivityBanForChatAccessText;
 	}
 
+	/**
+	 * Returns the wording for one suspended right, the same string its own getter returns. Use
+	 * formatBanRestrictions when a ban may cover several rights.
+	 */
+	public String getBanRestrictionText(BanRestriction restriction) {
+		switch (restriction) {
+			case CONTENT_CREATION:
+				return mActivityBanForContentText;
+			case COMMENTING:
+				return mActivityBanForCommentText;
+			case SMILING:
+				return mActivityBanForSmilingText;
+			case REPUBLISHING:
+				return mActivityBanForRepublishText;
+			case CHAT:
+				return mActivityBanForChatAccessText;
+			default:
+				throw new IllegalArgumentException("No text for ban restriction " + restriction);
+		}
+	}
+
+	/**
+	 * The general ban wording. formatBanRestrictions falls back to it when no right is given.
+	 */
 	public String getActivityBanText() {
 		return mActivityBanText;
 	}
@@ -390,6 +455,29 @@
 
 	public Drawable getActivitySmileDrawable() {
 		return mActivitySmileDrawable;
+	}
+
+	/**
+	 * Builds one label for a ban from the rights it suspends, one per line. The lines follow the
+	 * declaration order of BanRestriction, not the order of the argument, and a right given twice is
+	 * listed once. An empty collection gives the general ban text. Like the getters, this needs
+	 * bind() to have run.
+	 */
+	public String formatBanRestrictions(Collection<BanRestriction> restrictions) {
+		if (restrictions.isEmpty()) {
+			return mActivityBanText;
+		}
+		StringBuilder label = new StringBuilder();
+		for (BanRestriction restriction : BanRestriction.values()) {
+			if (!restrictions.contains(restriction)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(BAN_RESTRICTION_SEPARATOR);
+			}
+			label.append(getBanRestrictionText(restriction));
+		}
+		return label.toString();
 	}
 
 	/**
